The list's footer does not cope with a request that fails. When the owner's page load fails, there is no way to say so. If the owner only calls onLoadComplete, the footer keeps saying it is loading, and the next scroll at the bottom fires the load again. A failed refresh leaves nothing to retry from, either. Owners should be able to report a failed refresh or page load by calling loadFailed(func) with the same func that load takes. The footer should then offer a tap to retry that request, and automatic paging should stop until the retry.

The footer text also needs fixing in two other places. Calling onLoadComplete on its own should stop the footer from showing it is loading. After load fills a list, the footer must not claim the list has no data.

Today the footer's text is set in three separate places. The constructor sets "加载更多", onScroll sets "正在加载..." just before calling onLoad, and setResultSize picks one of three texts once a result arrives. Nothing resets it in between. The owner answers a request only through load, or through the separate onRefreshComplete, onLoadComplete and setResultSize calls. All of these assume the request succeeded. An owner whose network call fails has only onLoadComplete left. That clears isLoading but leaves the footer at "正在加载...".

It is worse than the wrong text. With isLoading false again and isLoadFull unchanged, the condition in onScroll holds again as soon as any scroll event reports the footer in view. So a failing page load is retried with no feedback, once for each scroll event at the bottom. Every one of those tries fails the same way. A failed refresh is quieter but just as stuck. The header closes, and if the list was empty the footer still says "加载更多". The user sees no message and only has a pull to try again.

There is a second footer bug in setResultSize, and load reaches it. load adds the rows to data, then calls setResultSize, and only after that notifies the adapter. setResultSize counts rows with getCount(). ListView's getCount returns the item count it cached at the last adapter notification, so that count is still the old one at this point. Take pageSize 15 and an empty list, where the wrapper holds just the header and footer, so the cached count is 2. A refresh through load(0, data, seven rows) computes 2 − 1 − 1 = 0 and sets "暂无数据", though seven rows appear right after. The opposite also happens. A refresh that takes twenty rows down to zero computes 20 and shows "已加载全部" over an empty list.

All of this is one problem: the footer is set piecemeal and cannot show a failed request. So I want one private method that derives the footer from the state, and one new state for a failure. The state is failedFunc. It holds the func of the request that failed last, 0 for a refresh and 1 for a page, or −1 while nothing has failed. Reusing load's 0/1 convention means the owner reports a failure with the same number it would pass to load. The public entry is loadFailed(func). A refresh failure goes through onRefreshComplete, so the header closes as it does today. A page failure just clears isLoading. Then failedFunc is set and the footer is redrawn.

updateFooter checks its states in order. isLoading wins with "正在加载...". Then a failure shows "加载失败，点击重试". Then a list that is not full shows "加载更多". Otherwise it counts the real rows and shows "已加载全部" or "暂无数据" as before. For the count I read getAdapter().getCount() rather than getCount(). The header and footer are added in the constructor before any setAdapter, so the adapter is the header wrapper. Its count follows the wrapped adapter live, so subtracting the header and footer counts gives the true row count even before notifyDataSetChanged. I considered moving the notification in load ahead of setResultSize instead. That would fix load but not owners that call setResultSize themselves before notifying, and some probably do, since some owners call onRefreshComplete and setResultSize directly. Reading the live count fixes both. Before any adapter is set, getAdapter is null and I count zero rows. Only the constructor reaches that path, and there isLoadFull is false, so that branch never runs.

The retry is a tap on the footer. The constructor gives the footer a click listener that calls retry. I do not want the footer clickable all the time. A clickable child takes the ACTION_DOWN, and touches near the bottom should reach the list as they do now. So updateFooter sets clickable only while a failure is pending and nothing is loading. setOnClickListener makes a view clickable, so the constructor calls updateFooter after it, and the footer starts out not clickable.

retry ignores taps while a page load or a refresh is running. Otherwise it starts again whichever request failed, and only if that listener is set. To share code with the normal paths I pull the two starts into startRefresh and startLoad. Each clears failedFunc, updates the footer and calls the listener. startLoad sets isLoading first, and that comment moves with it from onScroll. startRefresh sets REFRESHING. In onTouchEvent, ACTION_UP now calls startRefresh. RELEASE is still only reachable with a non-null onRefreshListener, so that comment stays true.

onScroll gains failedFunc < 0 in its condition, which is the point of the feature. A failed page waits for the tap instead of refiring on each scroll. A pending refresh failure also blocks paging. The rows on screen may be stale, and asking for page two on top of a failed page one makes little sense. The retry brings the list back to a good state, or a successful pull does, since startRefresh clears the failure.

Success must clear a failure too. setResultSize is the call every successful path makes, both load and the direct-call owners. So it sets failedFunc to −1 before redrawing. onLoadComplete now also calls updateFooter. For an owner that ends a failed load with only onLoadComplete, the footer goes back to "加载更多" instead of staying at "正在加载...". That owner still gets today's automatic retry on scroll, because only loadFailed stops it. For owners that call onLoadComplete and then setResultSize, the final text is what setResultSize would have set anyway. Inside load, onLoadComplete runs just before setResultSize, so the brief intermediate text is overwritten at once.

One ordering changes deliberately. If a refresh result arrives while a page load is still running, setResultSize used to overwrite "正在加载..." with an end-of-list text. Now isLoading wins, and the loading text stays until that load ends. That describes the list more truthfully. A refresh that fails during a page load leaves the footer loading and not clickable. When the page load ends through onLoadComplete, the footer switches to the retry. If the page load ends through load, its setResultSize clears the failure.

Here is one example. With pageSize 15 and a page load whose owner calls loadFailed(1), the present code has no such call. The closest the owner has is onLoadComplete, which leaves "正在加载..." showing and re-arms onScroll. Now isLoading becomes false and failedFunc 1. The footer reads "加载失败，点击重试" and becomes clickable, and onScroll stays quiet. A tap calls startLoad, which shows "正在加载..." and calls onLoad once. If the next answer is load(1, data, 15 rows), the footer returns to "加载更多". If it is 7 rows, it shows "已加载全部".

Here is another. An empty list receiving load(0, data, 7 rows) now counts 9 − 1 − 1 = 7 from the wrapper and shows "已加载全部" instead of "暂无数据". An initial load that fails with loadFailed(0) on an empty list shows the retry text, and a tap calls onRefresh with the header open at "正在刷新...".

The class comment at the top describes how requests are kept apart, so it needs a mention of loadFailed and of the pause after a failure. The old comment in setResultSize about leaving out the header and footer moves into updateFooter, where the counting now happens. It gains a note on why the adapter's own count is read. The change needs android.view.View for the click listener.

A test should pin down several things. After onLoad and then loadFailed(1), the footer text is the retry text and the footer is clickable. A further onScroll with the footer in view must not call onLoad again, while a click on the footer calls it exactly once. loadFailed(0) must close the header and make a click call onRefresh. load with seven rows into an empty adapter must leave "已加载全部" on the footer. onLoadComplete alone must leave "加载更多" rather than the loading text.

@@ -2,8 +2,10 @@
  * A ListView that drives paging through two listeners. onTouchEvent grows a header as the user
  * drags down from the top and calls onRefresh when released far enough; onScroll calls onLoad once
  * the footer shows. The owner answers both through load, which marks the request complete, merges
- * the rows into its data list and notifies the adapter. state and isLoading keep requests apart:
- * no page load starts while refreshing, and no second one starts before onLoadComplete.
+ * the rows into its data list and notifies the adapter, or through loadFailed, which keeps the rows
+ * and turns the footer into a retry button for the request that failed. state and isLoading keep
+ * requests apart: no page load starts while refreshing, no second one starts before onLoadComplete,
+ * and none starts on its own after a failure until the footer is tapped or a result arrives.
  */
 package com.jalralor.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -48,6 +51,8 @@
 	private float startY = -1;
 	private boolean isLoading;
 	private boolean isLoadFull;
+	/** The func of the request that failed last (0 refresh, 1 next page), or -1 while none has. */
+	private int failedFunc = -1;
 	private int pageSize = 15;
 	private OnRefreshListener onRefreshListener;
 	private OnLoadListener onLoadListener;
@@ -71,7 +76,15 @@
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
 		footer.setHeight(headerHeight);
-		footer.setText("加载更多");
+		// Tapping the footer retries a failed request; updateFooter keeps it clickable only then, so
+		// at other times touches on it reach the list as before.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		updateFooter();
 		// added before any setAdapter, as MapAdapter sets the adapter in its constructor
 		addHeaderView(header, null, false);
 		addFooterView(footer, null, false);
@@ -96,6 +109,23 @@
 
 	public void onLoadComplete() {
 		isLoading = false;
+		// Without this the footer would keep saying it is loading when the owner ends a page load
+		// without a result.
+		updateFooter();
+	}
+
+	/**
+	 * The request started by onRefresh (func 0) or onLoad (func 1) failed. The rows already shown
+	 * stay, and instead of loading again on the next scroll the footer offers to retry that request.
+	 */
+	public void loadFailed(int func) {
+		if (func == 0) {
+			onRefreshComplete();
+		} else {
+			isLoading = false;
+		}
+		failedFunc = func == 0 ? 0 : 1;
+		updateFooter();
 	}
 
 	/** A page shorter than the page size was the last one. */
@@ -103,13 +133,9 @@
 		// With pageSize 15, a page of 15 rows keeps paging on, while a page of 7 (or 0) marks the
 		// end and stops onScroll from loading.
 		isLoadFull = resultSize < pageSize;
-		if (!isLoadFull) {
-			footer.setText("加载更多");
-		} else {
-			// The row count leaves out the header and footer, so the footer tells an empty list
-			// from a finished one.
-			footer.setText(getCount() - getHeaderViewsCount() - getFooterViewsCount() > 0 ? "已加载全部" : "暂无数据");
-		}
+		// A result means the last request got through, so any earlier failure is over.
+		failedFunc = -1;
+		updateFooter();
 	}
 
 	/** func 0: the result replaces data (refresh); 1: it is appended (next page). */
@@ -144,13 +170,10 @@
 		// A list holding only its header and footer has no rows, so an empty list does not keep
 		// asking for pages.
 		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+		// After a failure the footer waits for a tap instead of asking again on every scroll.
 		if (hasRows && firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && !isLoadFull
-				&& state != REFRESHING && onLoadListener != null) {
-			// Set before onLoad, so scroll events that arrive during the load do not start it
-			// again.
-			isLoading = true;
-			footer.setText("正在加载...");
-			onLoadListener.onLoad();
+				&& failedFunc < 0 && state != REFRESHING && onLoadListener != null) {
+			startLoad();
 		}
 	}
 
@@ -185,14 +208,63 @@
 			// RELEASE is only ever set while onRefreshListener is non-null, which the onRefresh
 			// call relies on.
 			if (state == RELEASE) {
-				setState(REFRESHING);
-				onRefreshListener.onRefresh();
+				startRefresh();
 			} else if (state == PULL) {
 				setState(NONE);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Shows the header as refreshing and asks the owner for the first page. */
+	private void startRefresh() {
+		setState(REFRESHING);
+		// A new refresh replaces whatever failed before, so the footer stops offering a retry.
+		failedFunc = -1;
+		updateFooter();
+		onRefreshListener.onRefresh();
+	}
+
+	/** Marks a page load as running and asks the owner for the next page. */
+	private void startLoad() {
+		// Set before onLoad, so scroll events that arrive during the load do not start it again.
+		isLoading = true;
+		failedFunc = -1;
+		updateFooter();
+		onLoadListener.onLoad();
+	}
+
+	/** Runs again the request that failed last; a tap while another request runs does nothing. */
+	private void retry() {
+		if (isLoading || state == REFRESHING) {
+			return;
+		}
+		if (failedFunc == 0 && onRefreshListener != null) {
+			startRefresh();
+		} else if (failedFunc == 1 && onLoadListener != null) {
+			startLoad();
+		}
+	}
+
+	/** Sets the footer from isLoading, failedFunc and isLoadFull, in that order. */
+	private void updateFooter() {
+		if (isLoading) {
+			footer.setText("正在加载...");
+		} else if (failedFunc >= 0) {
+			footer.setText("加载失败，点击重试");
+		} else if (!isLoadFull) {
+			footer.setText("加载更多");
+		} else {
+			// The row count leaves out the header and footer, so the footer tells an empty list
+			// from a finished one. The adapter's own count is read rather than getCount, which only
+			// follows the adapter once it is notified and so still holds the old count while load
+			// runs.
+			ListAdapter adapter = getAdapter();
+			int rows = adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+			footer.setText(rows > 0 ? "已加载全部" : "暂无数据");
+		}
+		footer.setClickable(failedFunc >= 0 && !isLoading);
 	}
 
 	private void setState(int state) {
